Both profile merge methods on the chat user answer only yes or no. A caller that hears "yes" cannot tell a new name from a distance that moved slightly, so it has to treat both as a full profile change. After either merge, callers should be able to ask the merged user what kind of data changed: relation, location or the rest of the profile, and whether location was the only thing. The yes/no results and the merged values must stay as they are. If a hot patch reports a change, count it as touching every kind. Nothing new should be stored.

Two methods bring a cached user up to date: the static isNeedRefreshBaseProfile, which merges one VchatUser into another, and updateByProfile, which merges a server Profile. Both collect their outcome in one local boolean, shouldUpdate, and that boolean is all the caller gets. Every differing field sets the same flag, so the information about what differed exists for a moment inside the method and is then thrown away.

That matters because the merged fields do not change for the same reasons. A name changes rarely and is worth redrawing wherever the user appears. Distance and timeesc probably change almost every time a profile is fetched, because people move and time passes. A screen that shows no distance still hears true and has no way to know the refresh is pointless for it.

Take updateByProfile on a user with distance 300, where the incoming profile has a location with distance 320 and everything else matches. Under the present lines, this.distance becomes 320, shouldUpdate becomes true, and the method returns true. If the name had changed and the distance had not, the caller would receive exactly the same true. With the new lines the first case still returns true but leaves CHANGE_LOCATION, value 4, on the user. The second leaves CHANGE_PROFILE, value 1.

I want three kinds and no more. The relation kind covers relation and isCommunicated, which sit next to each other in both methods and describe how this user stands to the viewer. The location kind covers distance and timeesc, which are also neighbours. Everything else falls into the profile kind. A bit per field would be more precise, but it would turn every check into a bookkeeping exercise and give callers a long list of constants, when the useful question is mostly whether anything besides location moved.

The obvious alternative is to return the set of kinds directly. I decide against changing the return type, because callers use the boolean and the hot-patch call at the top of each method declares boolean.class as its result. A parallel pair of merge methods returning an int would avoid that, but it would either duplicate the comparisons or move the bodies behind a second entry point. Recording the outcome on the merged user keeps one body per merge and leaves both signatures alone.

The cost of that choice is a small piece of state on the object. It describes the latest merge only, so a second merge overwrites it, and a caller has to read it right after the merge it cares about. If two threads merge into the same user, the recorded value can belong to the other thread's merge, but the fields themselves are written without any locking in these methods, so such sharing is already unsafe. I state the "latest merge" rule on the accessor, since that is where someone would trip over it.

For the same reason every exit has to record something. If the null guard in isNeedRefreshBaseProfile simply returned false, an oldUser whose previous merge changed its location would keep saying so after a merge that did nothing. So all exits go through one helper, recordMerge, which writes the value and returns whether it is non-zero. The target may itself be null in the static method, and the helper skips the write then while still returning false as today.

The hot-patch branch needs its own thought. When result.isSupported is true, the body never runs, and all that is available is a Boolean. Leaving the old value in place would be wrong, and recording zero after a true answer would tell the caller that nothing changed. I record all three kinds when the patch says true and none when it says false. That is cautious in the right direction: a caller that skips location-only refreshes will not skip this one. The returned boolean remains exactly the patch's answer.

Inside the bodies I keep shouldUpdate for the general profile fields and add a local int, changes, for the two narrower kinds. The relation and location branches now set their bit in changes and no longer touch shouldUpdate. At the end, a true shouldUpdate adds CHANGE_PROFILE. Every branch that used to set the flag still leads to a non-zero value, so the boolean result is the same for every combination. The comment about the flag in isNeedRefreshBaseProfile would become false with this split, so it has to say what each local now covers.

The tail of updateByProfile is the part that needs most care. There the wealth check decides the return value itself: three branches change ext_str2 and fall through to return true, and only the final else returns shouldUpdate. I turn those three branches into ordinary ones that set shouldUpdate, and let all paths meet at one exit. With wealth null and ext_str2 null, the present code stores an empty string and returns true. The new code stores the same empty string, sets shouldUpdate, and returns true with CHANGE_PROFILE included. With wealth null and ext_str2 already empty, no branch applies and the earlier findings decide, as they do now.

Kinds combine, which matters for official profiles. If profile.offical is 1 and the user has offical 0 and isCommunicated 0, the merge sets isCommunicated to 2 and then copies offical as well. The result is CHANGE_RELATION together with CHANGE_PROFILE, at least 3. That is accurate, because both the standing and the profile data really did change. The location-only question must therefore compare the whole value with CHANGE_LOCATION and not just test that bit, otherwise a combined change would pass as location-only.

In isNeedRefreshBaseProfile, location is compared only when isUpdateFromRemote is true. A local merge where distance is the only difference therefore still returns false and now records 0, since nothing was copied. I leave that rule alone. The record describes what was written to oldUser, not how the two objects differ, and the accessor comment says as much by speaking of what the merge changed.

The new field must not end up in saved data. The table class binds each column from its own getter, for example getDistance and getExt_int1, so an extra field does not reach the database by itself. I still mark it transient, which says plainly that it is a passing note and keeps reflection-based serialisers that honour the keyword from picking it up. A user that has never been merged reports 0, the Java default, which reads naturally as no change.

A test should pin down a few things for each merge: a distance-only difference returns true and counts as location-only, a name and distance difference together does not, and a relation difference reports the relation kind alone. It should also merge twice, the second time with identical data, and check that the record goes back to 0 along with a false result. For the static method, a null newUser after a real change should clear the record too. For updateByProfile, the null ext_str2 case with no wealth is worth keeping as a check that the reshaped ending still returns true.

@@ -33,6 +33,31 @@
      * runtime decides whether a method body is replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bits reported by getLastMergeChanges. CHANGE_PROFILE stands for every merged field that has
+     * no bit of its own below, such as the name or the avatar.
+     */
+    public static final int CHANGE_PROFILE = 1;
+    /**
+     * relation or isCommunicated changed.
+     */
+    public static final int CHANGE_RELATION = 1 << 1;
+    /**
+     * distance or timeesc changed.
+     */
+    public static final int CHANGE_LOCATION = 1 << 2;
+    /**
+     * Recorded when a hot patch reports a change, because the patch only answers true or false and
+     * the kind of change is unknown.
+     */
+    private static final int CHANGE_ALL = CHANGE_PROFILE | CHANGE_RELATION | CHANGE_LOCATION;
+
+    /**
+     * CHANGE_ bits of the latest merge into this user, 0 when it changed nothing. Kept in memory
+     * only and never stored.
+     */
+    private transient int lastMergeChanges;
 
     /**
      * Boxed, so it may be null; only the constructors and setDbId assign it, and neither merge
@@ -478,8 +503,45 @@
     }
 
     /**
+     * Returns the CHANGE_ bits for what the latest merge into this user changed, or 0 when it
+     * changed nothing or no merge has run yet. The next merge overwrites the value, so read it
+     * right after isNeedRefreshBaseProfile or updateByProfile.
+     */
+    public int getLastMergeChanges() {
+        return lastMergeChanges;
+    }
+
+    /**
+     * True when the latest merge changed at least one of the given kinds, for example
+     * CHANGE_PROFILE | CHANGE_RELATION.
+     */
+    public boolean hasLastMergeChanged(int kinds) {
+        return (lastMergeChanges & kinds) != 0;
+    }
+
+    /**
+     * True when the latest merge changed distance or timeesc and nothing else, so a view that
+     * shows neither can skip its refresh.
+     */
+    public boolean isLastMergeLocationOnly() {
+        return lastMergeChanges == CHANGE_LOCATION;
+    }
+
+    /**
+     * Every exit of the two merge methods goes through here, so that an earlier merge never leaves
+     * its bits behind. Returns whether anything changed; target may be null.
+     */
+    private static boolean recordMerge(VchatUser target, int changes) {
+        if (target != null) {
+            target.lastMergeChanges = changes;
+        }
+        return changes != 0;
+    }
+
+    /**
      * Merges newUser into oldUser in place and reports whether oldUser changed; newUser is only
-     * read. isUpdateFromRemote adds five more fields to the comparison.
+     * read. isUpdateFromRemote adds five more fields to the comparison. The kinds of change are
+     * left on oldUser for getLastMergeChanges.
      */
     public static boolean isNeedRefreshBaseProfile(VchatUser oldUser, VchatUser newUser,boolean isUpdateFromRemote) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch call's argument array.
@@ -487,14 +549,15 @@
                 null, changeQuickRedirect, true, 35420,
                 new Class[]{VchatUser.class, VchatUser.class, boolean.class}, boolean.class);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return recordMerge(oldUser, ((Boolean) result.result).booleanValue() ? CHANGE_ALL : 0);
         }
         // Nothing is copied when either side is missing.
         if (null == oldUser || null == newUser) {
-            return false;
-        }
-        // Each check runs on its own, so every differing field is copied, and the flag only
-        // records that at least one was.
+            return recordMerge(oldUser, 0);
+        }
+        // Each check runs on its own, so every differing field is copied. Relation and location
+        // set their own bits in changes; shouldUpdate records that any other field was copied.
+        int changes = 0;
         boolean shouldUpdate = false;
         if (TextFormatUtils.notEqual(oldUser.getName(), newUser.getName())) {
             oldUser.setName(newUser.getName());
@@ -537,13 +600,13 @@
         // RelationType decides equality, and an empty new relation is stored as "none".
         if (!RelationType.isEqualRelationType(oldUser.relation, newUser.relation)) {
             oldUser.setRelation(TextUtils.isEmpty(newUser.relation) ? "none" : newUser.relation);
-            shouldUpdate = true;
+            changes |= CHANGE_RELATION;
         }
         // One-way: a newer copy that is not communicated never resets a user already marked as
         // communicated.
         if (newUser.isCommunicated() && !oldUser.isCommunicated()) {
             oldUser.setIsCommunicated(newUser.getIsCommunicated());
-            shouldUpdate = true;
+            changes |= CHANGE_RELATION;
         }
         // Only a switch between null and non-null copies the label, so an old label A and a new
         // label B leave A in place.
@@ -588,15 +651,18 @@
             }
             if (newUser.getDistance() != oldUser.getDistance()) {
                 oldUser.setDistance(newUser.getDistance());
-                shouldUpdate = true;
+                changes |= CHANGE_LOCATION;
             }
             if (newUser.getTimeesc() != oldUser.getTimeesc()) {
                 oldUser.setTimeesc(newUser.getTimeesc());
-                shouldUpdate = true;
-            }
-        }
-
-        return shouldUpdate;
+                changes |= CHANGE_LOCATION;
+            }
+        }
+
+        if (shouldUpdate) {
+            changes |= CHANGE_PROFILE;
+        }
+        return recordMerge(oldUser, changes);
     }
 
     /**
@@ -620,13 +686,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{profile}, this, changeQuickRedirect, false, 35422,
                 new Class[]{BaseProfileNoCompanionResponse.Profile.class}, boolean.class);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return recordMerge(this, ((Boolean) result.result).booleanValue() ? CHANGE_ALL : 0);
         }
 
         if (null == profile) {
-            return false;
-        }
-
+            return recordMerge(this, 0);
+        }
+
+        // Same split as in isNeedRefreshBaseProfile: relation and location set their own bits in
+        // changes, and shouldUpdate covers every other field.
+        int changes = 0;
         boolean shouldUpdate = false;
 
         // Unlike sign below, these string copies carry no null guard of their own.
@@ -687,20 +756,20 @@
         if (profile.location != null) {
             if (this.distance != profile.location.distance) {
                 this.distance = profile.location.distance;
-                shouldUpdate = true;
+                changes |= CHANGE_LOCATION;
             }
             if (this.timeesc != profile.location.getTimeesc()) {
                 this.timeesc = profile.location.getTimeesc();
-                shouldUpdate = true;
+                changes |= CHANGE_LOCATION;
             }
         } else {
             if (this.distance != 0) {
                 this.distance = 0;
-                shouldUpdate = true;
+                changes |= CHANGE_LOCATION;
             }
             if (this.timeesc != 0) {
                 this.timeesc = 0;
-                shouldUpdate = true;
+                changes |= CHANGE_LOCATION;
             }
         }
 
@@ -709,7 +778,7 @@
         if (profile.offical > 0 && this.isCommunicated != 2) {
             //官方直接认为是意向好友
             this.isCommunicated = 2;
-            shouldUpdate = true;
+            changes |= CHANGE_RELATION;
         }
 
 
@@ -717,7 +786,7 @@
         // empty value is stored as "none".
         if (!RelationType.isEqualRelationType(this.relation, profile.relation)) {
             this.relation = TextUtils.isEmpty(profile.relation) ? "none" : profile.relation;
-            shouldUpdate = true;
+            changes |= CHANGE_RELATION;
         }
 
         if (profile.offical != this.offical) {
@@ -741,22 +810,25 @@
             shouldUpdate = true;
         }
 
-        // As the last step, this decides the return value directly: each of the first three
-        // branches changes ext_str2 and returns true, and only the final else returns the flag
-        // collected so far. Example: wealth null with ext_str2 null skips the first branch,
-        // because null counts as empty, and the third branch stores "".
+        // Each of the three branches changes ext_str2; none applies when it needs no change, such
+        // as a non-null value equal to the wealth icon, or wealth null with ext_str2 already "".
+        // Example: wealth null with ext_str2 null skips the first branch, because null counts as
+        // empty, and the third branch stores "".
         if (profile.wealth == null && !TextUtils.isEmpty(this.ext_str2)) {
             this.ext_str2 = "";
+            shouldUpdate = true;
         } else if (profile.wealth != null && TextFormatUtils.notEqual(profile.wealth.icon, this.ext_str2)) {
             this.ext_str2 = profile.wealth.icon;
+            shouldUpdate = true;
         } else if (this.ext_str2 == null) {
             this.ext_str2 = "";
-        } else {
-            // Reached when ext_str2 needs no change, such as a non-null value equal to the wealth
-            // icon, or wealth null with ext_str2 already "".
-            return shouldUpdate;
-        }
-        return true;
+            shouldUpdate = true;
+        }
+
+        if (shouldUpdate) {
+            changes |= CHANGE_PROFILE;
+        }
+        return recordMerge(this, changes);
     }
 
     public int getIsSVip() {
